When an exported video contains an animation whose Lottie data is missing or cannot be parsed, the export goes back to the file or asset for every frame that should show it. It fails the same way each time and slows down for nothing. An animation that parses but has no width or height is worse, because it throws out of the drawing code and can break the export. An animation that cannot be used should be given up at the first attempt, and every frame should then simply pass through without it. Animations that load today must look exactly as they do now.

The intent of the present code is easy to read from the catch block in draw: a failed load sets animationId to null, and its comment says that every later draw then only passes the frame through. That is the right policy for an export, where one bad overlay should cost one attempt and not spoil the video. The trouble is that almost no failed load ever gets to that block.

The reason lies in how Lottie's synchronous factory methods report failure. fromJsonInputStreamSync and fromAssetSync do not throw when the JSON is malformed or the asset is absent. They return a LottieResult that holds either a value or an exception, and the code calls getValue() on it straight away and drops the rest. A failure therefore shows up as a null composition, drawable() returns null, and draw returns early without touching animationId. The only checked exception left is the one from opening the FileInputStream, and that is reached only after exists() has already answered true.

Take an animationId that names an existing file with truncated JSON. On the first frame that reaches drawable(), the file is opened and parsed, getValue() gives null, and the method returns null with the drawable field still unset. The next frame finds the field null and does it all again. If ninety frames reach the call, the file is read and rejected ninety times. The Javadoc even describes this as trying again on the next draw, which contradicts the comment in the catch block.

The second gap is a composition that parses but has empty bounds, for example a width and height of 0. The present lines create the LottieDrawable, store it in the field, and only then call Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The catch block handles IOException only, so this escapes draw. If something further up swallowed it, the next draw would find the drawable set and canvasBitmap still null, and would fail at the first use of the bitmap.

Both cases are really the same thing, an animation that cannot be used, so I want them to reach the handling that already exists. I split the reading into loadComposition(), which keeps the LottieResult, and throws an IOException when the value is null, with the result's own exception as its cause. drawable() then throws an IOException as well when the bounds are empty. The catch block needs no new code, only a comment that says what it now covers. With the truncated file, the first draw attempts one load, fails, and sets animationId to null; with the zero-sized composition, the same happens instead of an IllegalArgumentException.

I considered setting animationId to null in the branch of draw that sees a null drawable. That would stop the repeated reads, but it would leave two places deciding what a failure means, it would throw away the cause Lottie provides, and it would do nothing for the empty bounds. Widening the catch to RuntimeException would cover the bounds, but it would also hide any genuine fault in the progress arithmetic or in drawPicture, since they sit in the same try block. Checking the bounds explicitly is narrower and says what is wrong.

I also thought about a separate flag or a remembered failed id in place of clearing the public field. The existing handling already clears animationId, and another piece of state would only duplicate it. Clearing it also means that a caller who later assigns a different, good id gets a fresh attempt, because the drawable field is still null after a failure.

The order of assignment in drawable() matters too. I create the bitmap first and store the drawable last, so a drawable in the field always means that there is a bitmap to render into. Even if createBitmap fails for some other reason, such as a lack of memory, the object is not left half loaded. Once a load succeeds the cached pair is used exactly as before.

One consequence is deliberate and a caller could notice it: an animation whose file or asset is bad on the first try but becomes good during the same export is no longer picked up. VideoProgressActivity sets animationId from config.label while it builds the view, so the animation is most likely settled before the first frame is drawn, and I do not think waiting for it is something anyone relies on. The field also now reads null after these failures, as it already does when the file cannot be opened.

For animations that load, nothing should differ. The choice between file and asset still rests on exists(), the factory calls take the same arguments, the bitmap keeps the composition's width and height in ARGB_8888, and the progress formula stays as it is. The drawable() call in draw no longer needs a null check, because it either returns a drawable or throws. The overview at the top of the file and the Javadoc have to say that a failure is final, since the old wording promises a retry.

A test should pin down three inputs: a file with broken JSON, an asset path that does not exist, and valid JSON with zero width and height. In each case the first draw inside the span should return without throwing and leave animationId null, and a second draw should not go back to the source. A fourth case with a small valid animation should check that animationId is kept and the overlay is still drawn. These probably need an instrumented environment, because draw works with GL and real bitmaps.

@@ -2,7 +2,8 @@
  * Overlays one Lottie animation on each exported frame. draw first copies the incoming texture.
  * Inside the time span it then renders the animation frame for that time into a bitmap and draws
  * it through a matrix built from scale and the corner point. The composition and bitmap are loaded
- * once, on first use, and kept.
+ * once, on first use, and kept. An animation that cannot be loaded is given up at the first try,
+ * and the frames then pass through without it.
  */
 package app.filter.animation;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieResult;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,19 +47,37 @@
 
     /**
      * An animationId that exists as a file is read as Lottie JSON; anything else is treated as an
-     * asset path. A null composition leaves the drawable unset, so the next draw tries again.
+     * asset path. Lottie does not throw for a missing asset or broken JSON but reports it in the
+     * result, so that is turned into an IOException here.
+     */
+    private LottieComposition loadComposition() throws IOException {
+        LottieResult<LottieComposition> result = new File(animationId).exists()
+                ? LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(animationId), animationId)
+                : LottieCompositionFactory.fromAssetSync(context, animationId);
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            throw new IOException("Cannot load animation " + animationId, result.getException());
+        }
+        return composition;
+    }
+
+    /**
+     * The drawable of the animation, loaded on first use together with the bitmap it is rendered
+     * into. Never null: an animation that cannot be read, or has no size, is an IOException.
      */
     private LottieDrawable drawable() throws IOException {
         if (drawable == null) {
-            LottieComposition composition = new File(animationId).exists()
-                    ? LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(animationId), animationId).getValue()
-                    : LottieCompositionFactory.fromAssetSync(context, animationId).getValue();
-            if (composition == null) {
-                return null;
+            LottieComposition composition = loadComposition();
+            Rect bounds = composition.getBounds();
+            if (bounds.isEmpty()) {
+                // createBitmap rejects a zero width or height.
+                throw new IOException("Animation without a size " + animationId);
             }
-            drawable = new LottieDrawable();
-            drawable.setComposition(composition);
-            canvasBitmap = Bitmap.createBitmap(composition.getBounds().width(), composition.getBounds().height(), Bitmap.Config.ARGB_8888);
+            canvasBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            LottieDrawable loaded = new LottieDrawable();
+            loaded.setComposition(composition);
+            // Set last, so a drawable that is set always has its bitmap.
+            drawable = loaded;
         }
         return drawable;
     }
@@ -70,9 +91,6 @@
         }
         try {
             LottieDrawable lottie = drawable();
-            if (lottie == null) {
-                return;
-            }
             // Composition duration is in milliseconds, and clamping to 1 avoids dividing by zero.
             // With startTime 1000, time 3500 and a 2000 ms animation, progress is (2500 % 2000) /
             // 2000 = 0.25, so the animation loops.
@@ -87,7 +105,8 @@
             matrix.postTranslate(centerX, centerY);
             drawPicture(canvasBitmap, matrix, 1f);
         } catch (IOException e) {
-            // A failed load nulls animationId, so every later draw only passes the frame through.
+            // A failed load (missing, broken or without a size) nulls animationId, so it is not
+            // tried again and every later draw only passes the frame through.
             animationId = null;
         }
     }
